Sharing the download page to WeChat attaches a thumbnail whose encoded size is never checked, while WeChat refuses thumbnails over 32 KB, so a detailed picture can stop the share. The thumbnail should always fit that limit, and pictures that already fit should look as they do now.

The present code scales the decoded drawable to 200 by 200, recycles the source and puts whatever Bitmap2Bytes returns straight into thumbData. Nothing looks at the length of that array. A 200 by 200 picture holds 160000 bytes at four bytes per pixel, so 32 KB is only reached if it compresses well. A code-like picture smoothed by filtering may not. WeChat's limit for thumbData is 32 KB, and a larger one probably means the share never opens, with nothing to tell the user why; how the send result is treated still has to be checked.

I want to keep 200 as the first attempt and only go smaller when the encoded bytes are too many. Lowering the fixed size for everyone would blur pictures that fit today. Changing the encoding inside Bitmap2Bytes would alter a general helper, and a lossy format could smear the sharp edges of the picture. So wxShare measures the result and, while it is over 32768 bytes, scales again to three quarters of the side. Each attempt starts from the full-size source, so blur does not build up from one step to the next.

That means the source has to stay alive until the last encoding, so its recycle moves below the loop. This also removes a second trap: createScaledBitmap may hand back the source itself when it is already 200 by 200, and today that bitmap would be recycled just before being encoded. The class comment promises a 200 by 200 thumbnail, so it has to say "up to" instead.

For a picture that encodes to 20000 bytes, both versions attach the same 200 by 200 thumbnail. For one that encodes to 40000 bytes, the present lines attach all 40000, while the new ones try 150, then 112, then 84 until it fits. At 84 the raw pixels are only 28224 bytes, so the loop ends there at the latest if the encoder adds just its usual small overhead. A test should pin down a noisy source ending at or below 32768 bytes, a simple one staying at 200, and a source that is exactly 200 by 200.

@@ -1,7 +1,7 @@
 /*
  * Shows two buttons that share the app's download page to WeChat as a web-page message: tv1 sends
  * it to a chat session and tv2 to the timeline. Each tap builds a fresh WeChat API object in
- * wxShare, which checks that the client is installed, attaches a 200 by 200 thumbnail encoded by
+ * wxShare, which checks that the client is installed, attaches an up to 200 by 200 thumbnail encoded by
  * Bitmap2Bytes and tags the request with buildTransaction. No presenter is created, because newP
  * returns null.
  */
@@ -88,11 +88,20 @@
             wxMediaMessage.title = "我正在纺织圈找布,推荐给你";
             wxMediaMessage.description = "下载纺织圈APP。在难，也要帮你找到布。";
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.fzq_erweima);
-            // Scaled to 200 by 200 with filtering. The full-size source is recycled right after,
-            // since only the thumbnail goes into the message.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+            // WeChat refuses a thumbnail larger than 32 KB.
+            final int maxThumbBytes = 32 * 1024;
+            // Scaled to 200 by 200 with filtering. While the encoded thumbnail is too large, a
+            // smaller one is made from the full-size source.
+            int thumbSize = 200;
+            byte[] thumbData = Bitmap2Bytes(Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true));
+            while (thumbData.length > maxThumbBytes) {
+                thumbSize = thumbSize * 3 / 4;
+                thumbData = Bitmap2Bytes(Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true));
+            }
+            // Recycled only after encoding, since createScaledBitmap may return the source itself
+            // when it already has the wanted size.
             bmp.recycle();
-            wxMediaMessage.thumbData = Bitmap2Bytes(thumbBmp);
+            wxMediaMessage.thumbData = thumbData;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
             // Model 1 targets a chat session, and any other value, such as 2, targets the
